Context objects are only understood when they match one of the fixed J2EE interfaces the logger knows in advance. An application with its own context type, such as a batch job or a non-container request object, gets no properties from it, and a type that implements no interface could not be matched at all. Let deployers name further extractors at startup through the system property `logger.context.extractors`, as comma-separated `type=extractor` pairs, where the type is an interface or a class. Such a pair may replace a built-in one. Unusable entries should be reported on standard error and skipped. Without the property, nothing changes.

The registry behind context lookup is closed. The constructor makes a series of `fillMap` calls whose arguments are all private constants, and nothing from outside contributes to it. If an application passes its own kind of context to the logger, there is no key for it in `extractors`, so the search runs up to the top of the class hierarchy and finds nothing. I want deployers to be able to add keys without touching this class.

There is a second half to the gap. Inside the loop, `getContextHandler` consults only `findInInterfaces(superClass.getInterfaces())`, and the name of `superClass` itself is never looked up. So even with an open registry, an entry for a plain class would sit in the map and never be hit. Home-grown context objects are quite likely to be plain classes, so accepting extra entries without widening the lookup would solve only part of the problem.

As for where the entries come from, a system property fits how this object comes into being. `LoggerBuilder` keeps it in a static field built with the no-argument constructor and later calls `getContextHandler(ctx)` on it. A public registration method would need a new entry point elsewhere and would raise questions about registering while other threads look things up. A property read once in the constructor keeps everything in this class and fills the map before anyone can query it. The cost is that it has to be set before the logger is first used, which is normal for a startup option.

The format is `type=extractor` pairs separated by commas. Neither character can appear in a Java class name, so no escaping is needed. I trim around both separators so a value can be written with spaces, and I skip blank pieces so a trailing comma followed by a space is harmless. Since keys are compared with `getName()`, a nested class must be written with its dollar sign, and `java.lang.Object` works as a last-resort entry because the loop reaches it last. `StringTokenizer` is enough for the splitting and suits the raw-typed, older style of the code.

The property is processed after the built-in calls, so a configured pair for `javax.jms.Message` replaces the default one. The instance is created and cast to `IPropExtractor` before `put` is reached, which means a broken replacement leaves the built-in entry in place rather than leaving a hole.

Error handling has to differ between the two sources. `fillMap` swallows every `Throwable`, and that is reasonable for defaults, since a deployment without the relevant container API is expected to lack some of them. An entry somebody typed in deliberately is another matter: silence would leave them guessing at a misspelt name. So I move the instantiate-and-store step into a small `putExtractor` shared by both paths, keep the silent catch in `fillMap`, and let the configured path print one line per bad entry to `System.err`. Going through the logger itself is unattractive here, because this runs while the logger is probably still being initialised. No failure on an entry may escape the constructor either, as it would break the static initialisation of `LoggerBuilder`; hence the broad catch per entry, and a separate one for a `SecurityException` when the property cannot be read.

Class loading needs care too. `Class.forName` resolves against the loader of this class, and in a container the logger may sit in a shared loader that cannot see application classes. For configured entries I therefore try `Class.forName` first and fall back to the thread's context class loader. I do not give the built-in entries that fallback, since it could make a default extractor appear in a deployment where it is absent today.

Take an object of class `app.JobContext`, which implements only `Runnable` and extends `Object`, with the property set to `app.JobContext=app.JobExtractor`. Under the present lines the property is never read; the loop finds no entry for `java.lang.Runnable`, moves on to `Object`, which has no interfaces, and `getContextHandler` returns null. Under the new lines the map holds the key `app.JobContext`, the first pass of the loop finds it by class name, and the `app.JobExtractor` instance comes back.

Now take the value `javax.jms.Message=app.Missing, app.JobContext`, where `app.Missing` does not exist. The first entry fails with a `ClassNotFoundException`, is reported, and the default for `javax.jms.Message`, if it loaded, stays. The second has no equals sign, so it is reported as malformed. The constructor finishes normally in both cases.

Within one level of the hierarchy I look at the class name before its interfaces, because an entry for the exact class is the more specific statement. This cannot disturb existing results: the built-in keys are interface names, and `superClass` starts from `obj.getClass()` and climbs through superclasses, so it is never an interface. Without the property, the additional lookup always misses and the old interface search decides as before.

Tests should pin down a configured plain class, a configured interface, a subclass of a configured class, a replaced built-in, and a bad entry placed before a good one to show that the good one still registers. One more should check that an unset property gives the same answers as now. As `extractors` is static, each test ought to clear the property and construct a fresh explorer afterwards, otherwise its entries would probably leak into later tests.

@@ -4,13 +4,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Helper class for introspecting context object (dependent upon J2EE container objects, such as EJBContext)
  * looking for a property extractor instance to which actual context-introspection is deferred.
  * <br/>
- * Extractors are registered by the name of the context interface they handle, and only if
+ * Extractors are registered by the name of the context interface or class they handle, and only if
  * their class can be loaded and instantiated.
+ * <br/>
+ * Besides the default ones, extractors may be named in the system property
+ * <code>logger.context.extractors</code> as comma-separated <code>type=extractor</code> pairs,
+ * which is read once, at construction. Such a pair replaces the default one for the same type.
  * <p><br/>
  * Choice is performed on the base of context object type (runtime-class) 
  */
@@ -32,7 +37,9 @@
    //===============================================
 
    //===============================================
-   // map of interface names to the extractors to which context traversal is delegated
+   // system property with additional type=extractor pairs, comma-separated
+   private final static String EXTRACTORS_PROP     = "logger.context.extractors";
+   // map of interface or class names to the extractors to which context traversal is delegated
    private static Map extractors; 
 
    //===============================================
@@ -46,6 +53,8 @@
      fillMap(SERVLET_CTX, SERVLET_CTX_EXT);
      fillMap(ENTITY_CTX, ENTITY_CTX_EXT);
      fillMap(SERVLET_HTTPREQ, SERVLET_CTX_EXT );
+     // configured extractors go last, so that they can replace the default ones
+     fillFromProperty();
   }
   
   /**
@@ -55,12 +64,58 @@
   */
   void fillMap(String typeName, String handlerClassName){ 
     try{
-      Class classInstance = Class.forName(handlerClassName);
-      IPropExtractor extractor = (IPropExtractor) classInstance.newInstance();
-      extractors.put(typeName /*key*/, extractor);
+      putExtractor(typeName, Class.forName(handlerClassName));
     }catch(Throwable thr){
       // no-op, any kind or errors ignored
     }
+  }
+
+  /**
+   * Register the extractors named in the system property, if it is set.
+   * Entries that can not be used are reported to System.err and skipped.
+   */
+  private void fillFromProperty(){
+    String spec = null;
+    try{
+      spec = System.getProperty(EXTRACTORS_PROP);
+    }catch(SecurityException ex){
+      // property is not readable here, default registry remains
+    }
+    if (null==spec) return;
+    StringTokenizer entries = new StringTokenizer(spec, ",");
+    while( entries.hasMoreTokens() ){
+      String entry = entries.nextToken().trim();
+      if (entry.length()==0) continue;
+      try{
+        int pos = entry.indexOf('=');
+        if (pos<1) throw new IllegalArgumentException("type=extractor expected");
+        putExtractor(entry.substring(0, pos).trim(), loadConfigured(entry.substring(pos+1).trim()));
+      }catch(Throwable thr){
+        System.err.println(EXTRACTORS_PROP + ": entry '" + entry + "' ignored: " + thr);
+      }
+    }
+  }
+
+  /**
+   * Load a configured extractor class, which may be known to the application's class loader only.
+   */
+  private Class loadConfigured(String className) throws ClassNotFoundException{
+    try{
+      return Class.forName(className);
+    }catch(ClassNotFoundException ex){
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (null==loader) throw ex;
+      return loader.loadClass(className);
+    }
+  }
+
+  /**
+   * Instantiate the extractor and register it; an existing entry is kept if that fails.
+   */
+  private void putExtractor(String typeName, Class handlerClass)
+      throws InstantiationException, IllegalAccessException{
+    IPropExtractor extractor = (IPropExtractor) handlerClass.newInstance();
+    extractors.put(typeName /*key*/, extractor);
   }
 
   /**
@@ -84,11 +139,12 @@
    */
   IPropExtractor getContextHandler(Object obj){
     if (obj==null) return null;
-    // search the interfaces of the runtime class and its superclasses (by string name)
+    // search the runtime class and its superclasses, each with its interfaces (by string name)
     Class superClass = obj.getClass(); 
     do{
-      // scan interface association
-      IPropExtractor ext = findInInterfaces(superClass.getInterfaces());
+      // association with the class itself goes first, then scan interface association
+      IPropExtractor ext = (IPropExtractor)extractors.get( superClass.getName() );
+      if (null==ext) ext = findInInterfaces(superClass.getInterfaces());
       if ((null!=ext)){
         return ext;
       }
